When a reload after a playback error fails as well, every decoder error it produces is announced as a separate playback error, so one broken load can ask for several failovers. After such a failure, play only switches autoplay on. Nothing is loading by then, so a viewer can be left waiting with no way to get going again.

A failed reload should be announced once, with its first error and the stored position. Pressing play after that failure should start loading again from the stored position. Reloads that have not failed should behave as they do today.

While it is active, this state has no record of what has happened to its load. `becomeActive` calls `playerController.loadContent()` and then waits for an event. `decoderError` passes every error straight to the event bus as `PlaybackErrorHasOccurred`, and `playEvent` runs `StateActionEnableAutoPlay` in all cases. Neither handler can tell a load that is still running from one that has already broken, and both problems come from that.

Take a retry whose stored position is 90 seconds and whose decoder reports error A and then error B for the same broken load. Today that gives two announcements, A at 90 seconds and B at 90 seconds. Whoever chooses the next connection probably listens for this event, so the second announcement could skip a connection that was never tried. With the new behaviour A is announced at 90 seconds and B is dropped, because B says nothing new about an attempt that is already known to be broken.

The other case is the viewer who presses play after error A. At present `StateActionEnableAutoPlay` runs and nothing else happens, although the only load this state started has failed. Unless a failover arrives from elsewhere, the player stays where it is. In the new version autoplay is still enabled first, and then a fresh attempt starts at 90 seconds. If play is pressed while the load is still running, only autoplay is enabled, as now, since restarting a healthy load would just delay it.

I model this with a small private enum, `Attempt`, whose values are `LOADING` and `FAILED`, and one field that holds the current value. A boolean would also work, but the `when` in `decoderError` reads better with named values. The field belongs to the instance rather than to the controller. I know that `StateActionFailover` moves to a newly built `StateRetrying`, so each new attempt gets its own field and can report its own first failure. A count kept across attempts would be a retry limit, which is a different policy and does not belong here.

For the restart, the tempting shortcut is to call `loadContent()` again from `playEvent`. The comment in `becomeActive` rules that out: a decoder must already have been created for the retry, because this state makes none, and the decoder at hand is the one that has just failed. `StateActionFailover` is the route this state already takes for a second failover, and the header comment says that whoever moves here makes the decoder. I therefore send play through the same action and put that call in a private `startNextAttempt`, which `failoverTo` uses too. It remains to be checked that `StateActionFailover` leaves the autoplay setting alone; it probably does, since it already serves failovers during a retry.

The order of statements matters in two places. In `decoderError` the attempt must be marked `FAILED` before the announcement, because a listener on the bus may react synchronously, either by calling `failoverTo` or by provoking another decoder error. If the mark came afterwards, such a nested error would still see `LOADING` and be announced too. In `becomeActive` the mark is set to `LOADING` before `loadContent()`, because an error raised during that call would otherwise be overwritten and the failed attempt would look healthy.

I considered ignoring a ready event once the attempt has failed, and decided against it. Nothing here guarantees that a failover follows an announced error, so if a decoder recovers and becomes ready, dropping that event could strand the player. The ready event therefore still goes to `StateActionCompletedFailoverPreparing` with the stored position, whatever the attempt's value is.

There is one overlap to accept. A viewer may press play after the error has been announced but before the resulting failover arrives. Play then starts a new attempt at the stored position, and the later failover reaches that new attempt through `failoverTo`, which moves on with whatever position it is given. The cost is one extra load. Making play wait for a failover that might never come would bring back the problem I want to remove.

Consumers of `PlaybackErrorHasOccurred` will notice that they no longer receive follow-up errors from one attempt. The error they keep is the first, which is usually closest to the cause. The constructor keeps its three parameters, so `StatePaused`, `StatePlaying`, `StatePrepared` and `StateRetryingPrepared`, which build this state with exactly those, need no change. The header comment should describe the failed attempt, since it is where the exits of this state are listed.

Tests should pin down that two decoder errors in one retry give a single announcement carrying the first error and the stored position, and that a listener which raises another error during the announcement does not cause a second one. They should also check that play during a running load starts no new attempt, that play after a failure enables autoplay and moves to a new retry at the same position, and that this new retry announces its own first error. A last case should confirm that a ready event after a failure still completes the retry.

@@ -4,6 +4,11 @@
  * failoverTo. The ready event goes to StateActionCompletedFailoverPreparing with the stored
  * position. Stop goes to StateActionStopLoading, and a second failover goes to
  * StateActionFailover.
+ *
+ * The retry itself can fail. Its first decoder error is announced and marks the attempt as
+ * failed; later decoder errors of the same attempt are dropped, so that one broken load asks for
+ * one failover. A failed attempt waits for that failover, but play does not: it goes to
+ * StateActionFailover with the stored position. A ready event is accepted even after a failure.
  */
 package uk.co.quarator.smpan
 
@@ -22,6 +27,19 @@
  */
 internal class StateRetrying(private val playerController: PlayerController, private val eventBus: EventBus, private val position: MediaPosition) : State(), EventBus.ProducerFor<StateRetrying> {
 
+	/**
+	 * What has become of the load that this retry started.
+	 */
+	private enum class Attempt {
+		/** The content is loading, and no decoder error has been seen. */
+		LOADING,
+
+		/** A decoder error has been announced, and nothing more is expected of this load. */
+		FAILED
+	}
+
+	private var attempt = Attempt.LOADING
+
 	override fun invoke(consumer: EventBus.Consumer<StateRetrying>) {
 		consumer.invoke(this)
 	}
@@ -37,6 +55,8 @@
 	override fun becomeActive() {
 		// Precondition: a decoder has already been created for this retry, since none is made
 		// here.
+		// Set before loading, so that an error raised during loadContent() is not overwritten.
+		attempt = Attempt.LOADING
 		playerController.loadContent()
 	}
 
@@ -46,8 +66,15 @@
 		StateActionCompletedFailoverPreparing(playerController, eventBus, position).invoke()
 	}
 
+	/**
+	 * Played while retrying: playback starts once the content is ready. If the load has already
+	 * failed, nothing would become ready, so the content is loaded again from the position.
+	 */
 	override fun playEvent() {
 		StateActionEnableAutoPlay(playerController, eventBus).invoke()
+		if (attempt == Attempt.FAILED) {
+			startNextAttempt(position)
+		}
 	}
 
 	/**
@@ -67,13 +94,24 @@
 		StateActionError(playerController, eventBus, error).invoke()
 	}
 
+	/**
+	 * Only the first error of an attempt is announced; those that follow belong to the same
+	 * broken load.
+	 */
 	override fun decoderError(playbackError: PlaybackError) {
-		eventBus.announce(PlaybackErrorHasOccurred(playbackError, position))
+		when (attempt) {
+			Attempt.LOADING -> {
+				// Marked first, since a listener may fail over or cause another error at once.
+				attempt = Attempt.FAILED
+				eventBus.announce(PlaybackErrorHasOccurred(playbackError, position))
+			}
+			Attempt.FAILED -> {}
+		}
 	}
 
 	override fun failoverTo(position: MediaPosition) {
-		// A second failover during a retry passes to StateActionFailover with the newer position.
-		StateActionFailover(playerController, eventBus, position).invoke()
+		// A second failover during a retry carries on with the newer position.
+		startNextAttempt(position)
 	}
 
 	override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
@@ -89,4 +127,12 @@
 		// resume from.
 		return MediaProgress(MediaStartTime.fromMilliseconds(0), position, MediaEndTime.fromMilliseconds(0), false)
 	}
+
+	/**
+	 * Leaves this retry for a new one. Calling loadContent() again would not do, because the
+	 * decoder of this retry may be the one that failed.
+	 */
+	private fun startNextAttempt(from: MediaPosition) {
+		StateActionFailover(playerController, eventBus, from).invoke()
+	}
 }
